On API 35 and above, the base activity fits the root view around the keyboard in a single step. When the keyboard opens or closes, the bottom margin takes its final value at once while the keyboard is still sliding, so the content jumps and briefly leaves a gap or sits out of line with the keyboard's edge. The root view should instead stay level with the keyboard throughout its movement and settle on the same margins as today. Child views should not react to that same movement a second time. The splash layout must still draw under the status bar, and existing calls must keep working unchanged.

The insets listener is the only thing that sets the root's margins. It asks for system bars, cutout and keyboard together, takes the largest value per side, and writes the result straight into the MarginLayoutParams. When a keyboard animation begins, the platform sends one insets pass that already carries the end state, and only afterwards does it move the keyboard frame by frame. The listener treats that pass like any other, so the layout is finished before the keyboard has really started.

Take the figures from the comment beside the request: a 48 px navigation bar and an 800 px keyboard. On opening, the present lines move the bottom margin from 48 to 800 in one go, and the space below the root stays empty until the keyboard fills it. On closing, the margin drops from 800 to 48 while the keyboard still covers most of that area. With the new lines, a frame in which the keyboard is 300 px high gives a bottom margin of 300, and a frame at 20 px gives 48, because the navigation bar is then the larger value. The last frame lands on 800 or 48, just as today.

The platform reports these frames through WindowInsetsAnimationCompat, which belongs to the same androidx core library the listener already comes from, so I register a callback on the root view. Its onProgress receives insets of the same kind as the listener does, which means the same margin calculation can serve both. I therefore pull that calculation into one helper, applyInsetMargins, rather than keep a second copy of the two branches. The branches differ only in whether topMargin is set, so one condition inside the helper covers the splash case. LoginActivity is the caller that passes true, and its top margin must remain untouched during the animation as well.

I considered shifting the root with translationY instead, which avoids a layout on every frame. It would push the top of the content off the screen, though, whereas margins shrink the available height, and that is how these screens behave now. The price is a relayout per frame, which is probably most noticeable in WebViewActivity and worth checking on a slow device.

The callback alone is not enough, because the end-state pass would still cause the jump before the first frame. The listener has to hold back while a keyboard animation is pending. onPrepare comes before that pass, so it is the right moment to remember the animation, and I do so only when its type mask includes the keyboard. Changes that involve only the system bars keep going through the listener as before.

I store the animation itself rather than a boolean. If the user reverses the keyboard halfway, the new animation may be prepared before the old one reports its end, and a plain flag would then be cleared too early. Comparing by identity in onEnd means only the most recent animation releases the listener. At that point I clear the field and request a fresh insets pass, so the listener writes the settled values. This also covers an animation that is cancelled after it has started, or a bar that changed size in the meantime.

The listener returns CONSUMED so that children do not pad themselves again, and the animation should follow the same rule. I use DISPATCH_MODE_STOP, which keeps animation events from the root's descendants. A child that registers its own animation callback would stop receiving them; I think that is unlikely here, but it is still a behaviour change to check in the layouts. The signature and the default of applyInsetsTo stay as they are, and everything new sits behind the existing API 35 check.

A test should feed the callback a keyboard animation with the 48 and 800 figures. It should pin down that the end-state pass leaves the margin at 48 after onPrepare, that progress at 300 gives 300 and at 20 gives 48, and that the pass following onEnd gives 800. It should also cover an older animation ending while a newer one is pending, and confirm that a splash root never has its topMargin written.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared base for activities, chiefly a helper that fits a root view inside the system
  * bars, display cutout and keyboard. On API 35 and above it turns on edge-to-edge drawing and
- * installs an insets listener that turns those insets into margins on the root view. Below API 35
- * the call does nothing.
+ * installs an insets listener that turns those insets into margins on the root view, and an
+ * animation callback that keeps the margins level with a moving keyboard. Below API 35 the call
+ * does nothing.
  */
 package com.veltania.connect3.ui.screen.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.veltania.connect3.R
@@ -23,19 +25,17 @@
 
     var dialog: Dialog? = null
 
+    // The latest keyboard animation that has been prepared and has not ended yet
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     fun applyInsetsTo(rootView : View, isSplashScreen : Boolean = false) {
         if (Build.VERSION.SDK_INT >= 35) {
             enableEdgeToEdge()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = resources.getColor(R.color.colorPrimaryDark);
-            // The combined request yields, per side, the largest of the three inset types. With a
-            // 48 px navigation bar and an 800 px keyboard open, the bottom margin becomes 800. The
-            // root's layout params must be MarginLayoutParams for updateLayoutParams to apply.
+            followKeyboard(rootView, isSplashScreen)
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val systemInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
-                )
                 WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
                 // Reinstalled on every inset pass, this listener paints the window background and
                 // passes the insets on unchanged.
@@ -43,20 +43,9 @@
                     decorView.setBackgroundColor(getColor(R.color.colorPrimary))
                     windowInsets
                 }
-                if(isSplashScreen){
-                    // The splash screen draws under the status bar, so no top margin
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        leftMargin = systemInsets.left
-                        rightMargin = systemInsets.right
-                        bottomMargin = systemInsets.bottom
-                    }
-                }else{
-                    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = systemInsets.top
-                        leftMargin = systemInsets.left
-                        rightMargin = systemInsets.right
-                        bottomMargin = systemInsets.bottom
-                    }
+                // The pass sent at the start of a keyboard animation already holds its end state
+                if (keyboardAnimation == null) {
+                    applyInsetMargins(view, insets, isSplashScreen)
                 }
 
                 // Returning CONSUMED stops the insets from reaching child views, so they do not
@@ -65,4 +54,42 @@
             }
         }
     }
+
+    // The combined request yields, per side, the largest of the three inset types. With a 48 px
+    // navigation bar and an 800 px keyboard open, the bottom margin becomes 800. The view's layout
+    // params must be MarginLayoutParams for updateLayoutParams to apply.
+    private fun applyInsetMargins(view: View, insets: WindowInsetsCompat, isSplashScreen: Boolean) {
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+        )
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The splash screen draws under the status bar, so no top margin
+            if (!isSplashScreen) topMargin = systemInsets.top
+            leftMargin = systemInsets.left
+            rightMargin = systemInsets.right
+            bottomMargin = systemInsets.bottom
+        }
+    }
+
+    private fun followKeyboard(rootView: View, isSplashScreen: Boolean) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (keyboardAnimation != null) applyInsetMargins(rootView, insets, isSplashScreen)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    ViewCompat.requestApplyInsets(rootView)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, callback)
+    }
 }
